Loading more shop search results never recognises the end of the list. When a later page comes back empty, the screen appends nothing and says nothing, but it keeps the advanced page number. Every further pull asks the server for an even higher page that will also be empty. The screen should notice when it has reached the last page, tell the user there are no more items, and stop requesting more. A new search or a pull-to-refresh should start paging normally again.

The activity keeps a single `page` field that the presenter reads through `getPage`. `onFragmentInteraction` sets it to 1 for type 0 and increments it for type 1, then calls `presenter.shopList()`. `onSuccess` replaces the fragment's list when `page == 1` and otherwise passes the result to `shopListFragment.addData`. Nothing records what a later page returned. The doc comment on `onSuccess` says so directly: an empty later page appends nothing, and that is the whole of the handling.

This is a real gap in load-more. Suppose page 1 returns 10 items, page 2 returns 10 and page 3 returns 0. After that response `page` is 3 and nothing is shown. The next load-more sets `page` to 4 and sends another request. The presenter passes the search key and page number to `ShopRequest.SearchGoodsList`, so this is a real network call, and the server will very likely answer with another empty list. A user who keeps pulling creates one useless request per pull and sees no sign that the list has ended.

Only this activity knows both the page number and the results that came back, so the fix belongs here. I add a `noMoreData` flag. `onSuccess` sets it, and `onFragmentInteraction` checks it before it increments `page`. When the flag is set, type 1 shows a toast, "没有更多商品了", and returns without calling the presenter. It still calls `shopListFragment.addData` with an empty `ArrayList`. The existing code already sends empty lists down that path whenever a later page is empty, so the fragment handles it, and it is probably what lets the fragment finish its load-more state. Without that call the spinner might keep running. The one new import, `java.util.ArrayList`, is for this.

The end can be detected two ways. The clear signal is an empty later page. In that case I also step `page` back by one, so it names the last page that actually had data and not a page past the end. The second signal saves a request. I store the size of page 1 in `firstPageSize`, and if a later page returns fewer items than that, it is almost certainly the last page. With page 1 returning 10 and page 2 returning 4, the new code marks the end after page 2 and never asks for page 3. The current code would ask for page 3 and then page 4 and so on.

I use the size of page 1 because the class has no page-size constant and the request code is not here. Page 1 is the best evidence of the server's page size. If page 1 itself is short, for example 7 results in total, the short-page check never fires because later pages cannot exceed it. The empty-page check still ends paging after one extra request, which is acceptable.

Page 1 needs handling of its own. If the first page is empty, the existing toast "没有搜索到商品" still appears, and I also set `noMoreData`. Load-more on an empty result list therefore does not ask for page 2. If page 1 has items, the flag is cleared. `noMoreData` on page 1 depends only on whether the result is empty.

The flag has to be cleared everywhere paging restarts, or a finished search would block load-more for the next one. There are three such places: the IME search action in `initView`, the search button case in `onClickEvent`, and type 0 in `onFragmentInteraction`. All three currently write `page = 1` directly. I replace each with a small private `resetPaging` method that sets `page` to 1, clears `noMoreData` and zeroes `firstPageSize`. Inlining three assignments three times would make it easy to miss one later. The initial request from `initView` needs no change, because the fields start at their reset values. Typing in the field changes only `searchKey` and should not reset paging until a search actually runs, so I leave the text watcher alone.

`getData` keeps its contract: it does not touch `page`, and callers prepare paging first. Its comment still holds, because the search button now prepares paging through `resetPaging` before calling it.

On threading, `onSuccess` already reads `page` inside the `runOnUiThread` runnable. I put every write to `noMoreData`, `firstPageSize` and `page` in that runnable too. `onFragmentInteraction` and the reset paths run on the UI thread as click and IME callbacks, so all access to the new state stays on one thread. The decrement of `page` on an empty later page is safe because it runs only when `page` is greater than 1.

Anything a caller can observe stays the same apart from the intended difference. `getPage` still returns the current page. Because of the step back after an empty page, it may now report the last page with data, for example 2 where it would have been 3. The presenter reads that value only while building a request, and no request is sent while `noMoreData` is set. The first-page toast text, the replace-versus-append rule and the public `startAct` methods are unchanged. The call from the search type screen through `startAct(this, getSearchKey())` behaves as before. The test that navigates to this screen only obtains the activity and is unaffected.

Two comments have to change. The doc on `onFragmentInteraction` gives type 1 as simply moving to the next page, and the doc on `onSuccess` says an empty later page just appends nothing. Both become false, so I rewrite them to describe the end-of-list behaviour and the new toast.

A test should pin down these sequences. With page sizes 10, 10, 0, the third response leaves `getPage()` at 2, and a following type 1 interaction makes no presenter call. With sizes 10, 4, the second response stops paging at once. With a first page of 0, load-more requests nothing. After any of these, a type 0 interaction or a new search restores `page` to 1 and lets load-more request page 2 again.

@@ -32,6 +32,7 @@
 import com.zalrenex.yase.jiaju.jiajumaoapp.util.ToastUtil;
 import com.zalrenex.yase.jiaju.yasenet.yase.net.bean.ShopSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchListActivity extends BaseFragmentActivity implements
@@ -49,6 +50,17 @@
      * onSuccess replace the list; any higher value makes it append.
      */
     int page = 1;
+    /**
+     * Set once the end of the results is reached: the first page is empty, a later page comes back
+     * empty, or a later page is shorter than the first one. Load-more then stops asking the
+     * presenter. Every path that starts again from page 1 clears it through resetPaging.
+     */
+    boolean noMoreData = false;
+    /**
+     * Number of items the first page returned, taken as the server's page size. A later page with
+     * fewer items is treated as the last one.
+     */
+    int firstPageSize = 0;
     String categoryId;
     String searchKey = "";
     /**
@@ -97,7 +109,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKey = editText.getText().toString();
                 if (!TextUtils.isEmpty(searchKey)) {
-                    page = 1;
+                    resetPaging();
                     presenter.shopList();
                 }
                 return true;
@@ -176,6 +188,16 @@
         presenter.shopList();
     }
 
+    /**
+     * Starts the list again from its first page and forgets that the end had been reached, so
+     * load-more works again for the new results.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        firstPageSize = 0;
+    }
+
     private void showData() {
 
     }
@@ -196,7 +218,7 @@
                 break;
             case R.id.act_good_list_search_search:
                 // A new search starts again from its first page.
-                page = 1;
+                resetPaging();
                 getData();
                 break;
 
@@ -206,13 +228,19 @@
     /**
      * Type 0 restarts from page 1 and type 1 moves to the next page. Any other type asks for the
      * current page again. For example, after page 1 has loaded, type 1 sets page to 2 and the
-     * results are appended.
+     * results are appended. Once the end of the results has been reached, type 1 requests
+     * nothing: it hands the fragment an empty list and tells the user there is nothing more.
      */
     @Override
     public void onFragmentInteraction(int type) {
         if (type == 0) {
-            page = 1;
+            resetPaging();
         } else if (type == 1) {
+            if (noMoreData) {
+                shopListFragment.addData(new ArrayList<>());
+                ToastUtil.showToast(this, "没有更多商品了");
+                return;
+            }
             page++;
         }
         presenter.shopList();
@@ -231,19 +259,30 @@
     }
 
     /**
-     * page is read inside the posted runnable, on the UI thread. The empty-result toast appears
-     * only on page 1, so an empty later page appends nothing.
+     * page, noMoreData and firstPageSize are read and written inside the posted runnable, on the
+     * UI thread. The empty-result toast appears only on page 1. An empty later page appends
+     * nothing, steps page back to the last page that had data and marks the end of the results,
+     * as does a later page shorter than the first one.
      */
     public void onSuccess(List<ShopSearchBean> homeResponse) {
         shopListFragment.getDataCount();
         runOnUiThread(() -> {
             if (page == 1) {
+                firstPageSize = homeResponse.size();
+                noMoreData = homeResponse.size() == 0;
                 shopListFragment.setData(homeResponse);
                 hideKeyBoard();
                 if (homeResponse.size() == 0) {
                     ToastUtil.showToast(ShopSearchListActivity.this, "没有搜索到商品");
                 }
             } else {
+                if (homeResponse.size() == 0) {
+                    page--;
+                    noMoreData = true;
+                    ToastUtil.showToast(ShopSearchListActivity.this, "没有更多商品了");
+                } else if (homeResponse.size() < firstPageSize) {
+                    noMoreData = true;
+                }
                 shopListFragment.addData(homeResponse);
             }
         });
